The tests check that a system proxy host given without a port falls back to port 80, but nothing checks the other half of that behaviour: when `http.proxyPort` is set, the client should use that port. A regression that always used 80, or ignored the property, would pass today. Add a case that pins down an explicit system proxy port.

The second test, `aSystemProxyHostWithoutPortUsesPort80`, resets the shared `WallFManager` to default `ProxySettings`. It clears `http.proxyPort`, sets `http.proxyHost` to 127.0.0.1, and expects both `resolveProxyHost` and `resolveProxy` to report 127.0.0.1 on port 80. Its name and comments say the fallback is to port 80 when no port is given. That implies the factory probably reads `http.proxyPort` when it is present, but no test exercises that branch. A client that hard-coded 80 for system proxies would satisfy every assertion in the file.

I want a companion test with the same shape. It resets the settings, saves both properties, sets the host to 127.0.0.1 and the port to "8118", and then asserts `new HttpHost("127.0.0.1", 8118, "http")` from `resolveProxyHost("media.example.test", ...)` and `new InetSocketAddress("127.0.0.1", 8118)` from `resolveProxy(new URL("http://media.example.test/b"), ...).address()`. Today, with the port cleared, the existing test expects those calls to give port 80. With the port set to "8118", the new test demands 8118. I chose a port other than 80 and other than 8080 so that neither a default nor a common guess can pass by accident.

Both tests must put the system properties back, because they are JVM-wide. The existing finally block spells out the restore logic inline, and a second copy for two properties would repeat it. I'd rather add a small static helper next to `serve` that sets a property back to its old value, or clears it when the old value was null, and call it from both tests. In the existing test the old finally only restored the port when `oldPort` was non-null. Through the helper, a null `oldPort` now clears `http.proxyPort`. That clear is harmless there, because the test cleared the port at the start and never set it again. Its observable effect on later tests is the same. In the new test the clear matters: the test sets the port itself, so if the port was unset before, it must be removed again.

The comment in the existing finally block talks about "removing the host if it had been unset". With the helper, both properties are treated alike, so I reword that comment to keep it true. The header comment's account of what the file checks still holds, since the new case is also about where the client finds a proxy when the settings give none.

The new test sets the port before creating the client. That matters if the factory reads system properties at creation time rather than per request. Setting both properties before `HttpClientFactory.create` keeps the test valid either way. It also closes the client inside the try, as the existing tests do, and the restore in finally runs even when an assertion fails.

@@ -44,6 +44,15 @@
         });
         server.start();
         return server;
+    }
+
+    /** Sets a system property back to an earlier value, or removes it if it had none. */
+    private static void restore(String key, String oldValue) {
+        if (oldValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, oldValue);
+        }
     }
 
     @Test
@@ -94,16 +103,31 @@
                     client.resolveProxy(new URL("http://media.example.test/b"), RuntimeEnvironment.getApplication()).address());
             client.close();
         } finally {
-            // Puts both system properties back as they were, removing the host if it had been
-            // unset, because system properties are shared by every test in the JVM.
-            if (oldHost == null) {
-                System.clearProperty("http.proxyHost");
-            } else {
-                System.setProperty("http.proxyHost", oldHost);
-            }
-            if (oldPort != null) {
-                System.setProperty("http.proxyPort", oldPort);
-            }
+            // Puts both system properties back as they were, because system properties are shared
+            // by every test in the JVM.
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+        }
+    }
+
+    @Test
+    public void aSystemProxyPortIsUsedWhenSet() throws Exception {
+        WallFManager.getInstance().setSettings(new ProxySettings());
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        // A port other than 80 shows that the property is read rather than a default assumed.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "8118");
+        try {
+            ProxyHttpClient client = HttpClientFactory.create(RuntimeEnvironment.getApplication());
+            assertEquals(new HttpHost("127.0.0.1", 8118, "http"),
+                    client.resolveProxyHost("media.example.test", RuntimeEnvironment.getApplication()));
+            assertEquals(new InetSocketAddress("127.0.0.1", 8118),
+                    client.resolveProxy(new URL("http://media.example.test/b"), RuntimeEnvironment.getApplication()).address());
+            client.close();
+        } finally {
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
         }
     }
 }
